When the server answers an order confirmation but marks it as unsuccessful, the summary screen still sees `isSendOrderSuccess` become true, and the reason only reaches an error dialog, which is requested twice. Let the screen observe the rejection reason, available by the time success is signalled and cleared on each new attempt. Request the dialog once. Keep `isSendOrderSuccess` and navigation as they are.

The success callback of `digitalSubscriptionSendOrderConfirmation` runs whenever a response arrives, and it posts true to `isSendOrderSuccess` before it looks at the response's own `success` flag. A response whose information block says `success != true` therefore looks like a completed order to anything that observes the view model. The `errorMsg` goes only to `showErrorDialog`, so the screen cannot keep the reason on display or react to it. The same check and dialog call also appear twice in the callback, so one rejection asks for two dialogs.

Making `isSendOrderSuccess` false for a rejected order is the obvious alternative, but it changes the meaning of a value that the summary screen may already depend on. I prefer a separate `orderRejectionMessage` LiveData, nullable and initially null, next to the existing flag. The message is worked out once with the existing condition, and that one value feeds both the LiveData and the dialog. This makes the repeated block unnecessary, along with its second `hideLoadingDialog` and its second assignment of `orderConfirmationDto`. One hide followed by one error dialog should leave the same final screen, although the base view model's dialog handling still has to be checked for that.

Order matters here. If the success flag were posted first, an observer of `isSendOrderSuccess` that reads the rejection value could still find null. I post the message first and the flag second, so the reason is already set when the flag's observer runs. I also post null just before the repository call, so that a retry does not keep the reason from the previous attempt. Posting fits the callback's existing use of `postValue` and keeps the reset and the result in sequence. If both are posted before the main thread handles them, the later value wins, which is the right one.

Take a response with `success = false` and `errorMsg = "Address not found"`. At present `isSendOrderSuccess` becomes true, the dialog is requested twice with that text, and nothing else carries it. With the new lines `orderRejectionMessage` receives "Address not found", `isSendOrderSuccess` then becomes true, and the dialog is requested once. A response with `success = true` and the same text gives a null message and no dialog, because `takeIf` drops the information block.

A null `success` flag still counts as a rejection, as it does today. A rejection without an `errorMsg` leaves the new value null and shows no dialog, so null means that there is no reason to show, not that the order was accepted; the property's comment should say so. A request that fails without a response is not a rejection, and it leaves the value null after the reset. Tests should pin down the single dialog request, the message being set before the flag, the reset on a second attempt, and `currentFlowType` still being filled from a rejected response.

@@ -46,6 +46,12 @@
     val headerInfo = MutableLiveData<HeaderInfo>()
     val summaryInfo = MutableLiveData<DigitalSubscriptionShowSummaryInformationDto>()
     val isSendOrderSuccess = MutableLiveData(false)
+    /**
+     * Reason given by a response that does not mark the order as successful. It is set before
+     * isSendOrderSuccess and cleared on each new attempt. Null means there is no reason to show,
+     * which is also the case when a rejected order comes without an errorMsg.
+     */
+    val orderRejectionMessage = MutableLiveData<String?>(null)
     var gncConfirmationTitle: String = ""
     var gncConfirmationApproveButton: String = ""
     var gncConfirmationCancellButton: String = ""
@@ -126,22 +132,22 @@
             else -> {}
         }
 
+        // A reason left over from an earlier attempt must not outlive the new one.
+        orderRejectionMessage.postValue(null)
+
         // The repository takes a success callback, an error callback and the request values, and
         // its nullable return value is handed to untilCleared from the base view model.
         digitalSubscriptionRepository.digitalSubscriptionSendOrderConfirmation({
+            val rejectionMessage =
+                it.digitalSubscriptionInformation?.takeIf { digitalSubscriptionInformation ->
+                    digitalSubscriptionInformation.success != true
+                }?.errorMsg
+            // Posted before isSendOrderSuccess, so its observers can already read the reason.
+            orderRejectionMessage.postValue(rejectionMessage)
             isSendOrderSuccess.postValue(true)
             hideLoadingDialog()
             currentFlowType = it.digitalSubscriptionInformation?.flowType
-            it.digitalSubscriptionInformation?.takeIf { digitalSubscriptionInformation ->
-                digitalSubscriptionInformation.success != true
-            }?.errorMsg?.let { errorMsg ->
-                showErrorDialog(errorMsg)
-            }
-            sharedParamsViewModel.orderConfirmationDto = it.digitalSubscriptionOrderConfirmationDto
-            hideLoadingDialog()
-            it.digitalSubscriptionInformation?.takeIf { digitalSubscriptionInformation ->
-                digitalSubscriptionInformation.success != true
-            }?.errorMsg?.let { errorMsg ->
+            rejectionMessage?.let { errorMsg ->
                 showErrorDialog(errorMsg)
             }
             sharedParamsViewModel.orderConfirmationDto = it.digitalSubscriptionOrderConfirmationDto
